The test that copies onto /dev/full only checks that copyFile returns false. If copyFile gives up on a write error, it can leave the source or the target stream open and leak descriptors, and no test would notice. The failure path should be shown to release both files.

The only place the tests look for leaked descriptors is after getFileString, through isOpen. isOpen takes a name, resolves it under the temporary root with path(name), and compares its canonical path with every link in /proc/self/fd. copyFileFailsWhenTargetCannotBeWritten exercises the path most likely to leak. That path opens src.txt for reading and /dev/full for writing, then hits an exception on the first write. A copy that closes its streams only after a successful loop, and not in a finally, would return false there and still hold both descriptors. The test asserts only the false result, so that leak passes unnoticed.

Checking src.txt is easy with the existing helper. /dev/full is not under the temporary root, though, so isOpen(String) cannot express it. Calling isOpen("/dev/full") would resolve to a file named dev/full inside the temporary folder and always answer false, which is worse than no check. I am adding an isOpen(File) overload that does the canonical-path comparison on the file it is given. isOpen(String) then just delegates with new File(path(name)). Existing callers keep their exact behaviour, and the descriptor scan stays in one place.

After a false return from copyFile onto /dev/full, the test will check two things. isOpen("src.txt") must be false, and isOpen(new File("/dev/full")) must be false. An open /dev/full descriptor has the link target /dev/full, and new File("/dev/full").getCanonicalPath() is also /dev/full, so the comparison matches exactly when the copy left it open. Nothing else in the JVM normally holds /dev/full, so the check cannot trip on unrelated descriptors. The test already depends on Linux through /dev/full and /proc/self/fd, so the new checks add no new platform requirement. The javadoc above the test gets one more clause saying both files must be closed on that path.

Take a copyFile that throws from write and never closes. Today the test passes, because copyFile returns false. With the new checks, /proc/self/fd still holds links to the temporary src.txt and to /dev/full, so the first isOpen assertion fails and points at the leak. A copyFile that closes in a finally returns false and leaves neither link, so both new assertions hold.

@@ -60,7 +60,15 @@
 	 * points at the file.
 	 */
 	private boolean isOpen(String name) throws IOException {
-		String target = new File(path(name)).getCanonicalPath();
+		return isOpen(new File(path(name)));
+	}
+
+	/**
+	 * Same check for a file given directly, so a path outside the temporary root, such as a
+	 * device file, can be checked as well.
+	 */
+	private boolean isOpen(File file) throws IOException {
+		String target = file.getCanonicalPath();
 		for (File descriptor : new File("/proc/self/fd").listFiles())
 			if (descriptor.getCanonicalPath().equals(target))
 				return true;
@@ -123,13 +131,15 @@
 
 	/**
 	 * /dev/full opens normally, but every write to it fails for lack of space, so the copy has to
-	 * report that failure as false; the timeout fails the test if copyFile has not returned within
-	 * ten seconds.
+	 * report that failure as false and still close both the source and /dev/full on that path; the
+	 * timeout fails the test if copyFile has not returned within ten seconds.
 	 */
 	@Test(timeout = 10000)
 	public void copyFileFailsWhenTargetCannotBeWritten() throws IOException {
 		write("src.txt", "content");
 		assertFalse(FileAdapter.copyFile(path("src.txt"), "/dev/full", true));
+		assertFalse(isOpen("src.txt"));
+		assertFalse(isOpen(new File("/dev/full")));
 	}
 
 	@Test
